Screens that show the signed-in user, the current shop or the chosen city can only read those values when they happen to look. Nothing tells them when a sign-in, shop switch, city choice or sign-out replaces the data, so they can go stale until something makes them read again. Let interested code, from Kotlin or Java, subscribe and unsubscribe, and be told whether user, shop or location data has changed, once the new data is readable. Storing an identical value should stay silent, and clearing everything should report only what was stored. Existing reads, writes and stored data must keep working as they are.

Each setter here does one thing: it hands a string to SPStaticUtils.put under its own key. The shop id, user id, phone, shop name and shop code go in as plain strings, and the user and location go in as Gson JSON. Once put returns, nothing in the process knows that a value moved. Signing out is just as quiet, because clearCacheData is a bare SPStaticUtils.clear().

That matters because this data is shared between screens that do not know about each other. The city chosen in SelectCityActivity is the one whose code SxNotifyVM sends with its request, and the shop id is read by the request interceptor as a header. A screen already open when one of these changes has no cue to refresh, so it probably keeps showing the old shop or city until it is rebuilt.

The fix belongs in this object because every setter for the data sits here. If each writer had to announce its own change, a new writer could forget to, and sign-out would need its own announcement. With the signal raised beside the write, existing callers take part without changing a line, and the values they store are the same strings under the same keys.

The alternative the platform suggests is a SharedPreferences change listener. I decide against it because the keys are private here, so subscribers would have to learn strings such as SHOP_ID and USER_INFO, and its handling of a full clear has not been the same on every Android release. I want callers to deal in user, shop and location, not in storage keys. So I add a small Change enum and an OnChangeListener interface with one method. A plain interface is easy to implement from Java and assumes nothing about the Kotlin language level.

Seven keys fall into three kinds, and both the single write and the full clear need that grouping. I keep it in one map, changeByKey, so the two paths cannot disagree about where a key belongs. Phone counts as user data, while shop name and code count as shop data. The cost is that a future key has to be entered in the map. If it is forgotten, getValue throws on the first write through the shared helper that changes the stored string, which is a loud failure and easy to find.

All setters go through one private helper, store. It reads the string currently held, puts the new one, and notifies only when the two differ. Suppose SHOP_ID holds "12" and shopId is assigned "34". At present "34" is stored and nothing else happens. With the new lines "34" is stored and each listener receives SHOP. Assigning "34" a second time still performs the put, exactly as now, but no listener is called.

For the user and the location the comparison is between JSON strings, not objects. Two beans that serialise to the same text therefore count as equal, which is the right test because that text is all a reader can get back. One edge follows: storing a default UserInfoBean where nothing was stored turns an empty string into JSON, so USER is reported even though a reader would see an equivalent default object. An extra refresh there is harmless, and special handling is not worth it.

Clearing needs its information gathered beforehand, since afterwards every key reads as empty. clearCacheData therefore notes which known keys hold a non-empty string, clears the store, and then reports each affected kind once. With USER_ID "7", a phone number and a location stored, but no shop, listeners get USER and then LOCATION. USER comes once although two of its keys were filled, and SHOP is not mentioned. On an empty store the clear still runs and nobody is called. The clear itself stays as broad as today.

Order is what makes the callback useful. Listeners run after the put or the clear, so a listener that reads shopId inside the callback sees the new value. This also makes writing from a listener reasonably safe: storing a value that is already there ends silently instead of looping. Two listeners that keep writing different values would still chase each other, but no notification scheme prevents that.

Writes may come from network code as well as from screens, so threads need some care. Reading the old value and putting the new one happen under a lock, as do the inspection and the clear. Otherwise a write that restores an earlier value could compare against a stale read and go unreported. The callbacks run outside the lock, so a slow listener does not block another writer. The listeners live in a CopyOnWriteArraySet, which lets one remove itself while being called and ignores a double registration.

I deliver on the writing thread and do not post to the main thread. Posting would delay the signal past the moment the writer continues, and it would force a choice on listeners that do not touch views. The interface comment says so, and a screen can switch threads itself. An exception from a listener reaches the writer after the value is already saved, so the data is not lost, though later listeners miss that call.

Two limits need to be plain to users of this. The object lives as long as the process and holds listeners strongly, so a screen has to unregister when it is destroyed or it will leak. Registering also does not replay the current state, because the values can simply be read at that point. A sign-in that writes id, user and phone separately produces up to three USER calls, so a listener should re-read what it needs each time and not assume that the first call completes the set.

Tests should pin down that a changed value yields exactly one call of the right kind, that the callback reads the new value, and that an identical write yields none. They should cover all seven keys, so that the grouping is checked, and both the user and the location through their JSON path. For clearing, a partly filled store should report only the filled kinds, once each, and an empty one nothing. A removed listener must hear nothing further.

@@ -15,6 +15,7 @@
 import com.valbetor.shanxian.model.CacheLocationBean
 import com.valbetor.shanxian.model.UserInfoBean
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 全局数据: 当前用户与门店 (默认 SP, 退出登录时清除), 以及应用缓存数据 cacheData (协议同意、提示记录等)
@@ -28,6 +29,58 @@
     private const val KEY_SHOP_NAME = "SHOP_NAME"
     private const val KEY_SHOP_CODE = "SHOP_CODE"
     private const val KEY_LOCATION = "USER_LOCATION"
+
+    /** 可监听的数据类别 */
+    enum class Change { USER, SHOP, LOCATION }
+
+    /** 数据变化监听 */
+    interface OnChangeListener {
+        /**
+         * Runs on the thread that wrote the data, after the write, so Provider already returns the
+         * new values here.
+         */
+        fun onChanged(change: Change)
+    }
+
+    /** Which kind of data each stored key belongs to. */
+    private val changeByKey = mapOf(
+        KEY_USER_ID to Change.USER,
+        KEY_USER to Change.USER,
+        KEY_USER_PHONE to Change.USER,
+        KEY_SHOP_ID to Change.SHOP,
+        KEY_SHOP_NAME to Change.SHOP,
+        KEY_SHOP_CODE to Change.SHOP,
+        KEY_LOCATION to Change.LOCATION
+    )
+
+    private val listeners = CopyOnWriteArraySet<OnChangeListener>()
+
+    /**
+     * The listener is held strongly until removed, and is not called for the current values.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in listeners) listener.onChanged(change)
+    }
+
+    /**
+     * Always writes the value, but tells the listeners only when the stored string differs.
+     */
+    private fun store(key: String, value: String) {
+        val changed = synchronized(listeners) {
+            val before = SPStaticUtils.getString(key)
+            SPStaticUtils.put(key, value)
+            before != value
+        }
+        if (changed) notifyChanged(changeByKey.getValue(key))
+    }
 
     /** 应用缓存数据 */
     val cacheData: SPUtils get() = SPUtils.getInstance("sx_cache")
@@ -56,7 +109,7 @@
     @set:JvmName("shopIdValue")
     var shopId: String
         get() = SPStaticUtils.getString(KEY_SHOP_ID)
-        set(value) = SPStaticUtils.put(KEY_SHOP_ID, value)
+        set(value) = store(KEY_SHOP_ID, value)
 
     fun getShopId(): String = shopId
 
@@ -64,7 +117,7 @@
     @set:JvmName("userIdValue")
     var userId: String
         get() = SPStaticUtils.getString(KEY_USER_ID)
-        set(value) = SPStaticUtils.put(KEY_USER_ID, value)
+        set(value) = store(KEY_USER_ID, value)
 
     fun getUserId(): String = userId
 
@@ -77,7 +130,7 @@
     var user: UserInfoBean
         get() = SPStaticUtils.getString(KEY_USER).takeIf { it.isNotEmpty() }
             ?.let { GsonUtils.fromJson(it, UserInfoBean::class.java) } ?: UserInfoBean()
-        set(value) = SPStaticUtils.put(KEY_USER, GsonUtils.toJson(value))
+        set(value) = store(KEY_USER, GsonUtils.toJson(value))
 
     fun getUser(): UserInfoBean = user
 
@@ -87,15 +140,15 @@
 
     var userPhone: String
         get() = SPStaticUtils.getString(KEY_USER_PHONE)
-        set(value) = SPStaticUtils.put(KEY_USER_PHONE, value)
+        set(value) = store(KEY_USER_PHONE, value)
 
     var shopName: String
         get() = SPStaticUtils.getString(KEY_SHOP_NAME)
-        set(value) = SPStaticUtils.put(KEY_SHOP_NAME, value)
+        set(value) = store(KEY_SHOP_NAME, value)
 
     var shopCode: String
         get() = SPStaticUtils.getString(KEY_SHOP_CODE)
-        set(value) = SPStaticUtils.put(KEY_SHOP_CODE, value)
+        set(value) = store(KEY_SHOP_CODE, value)
 
     /** 当前定位/选择的城市, 未设置时为默认城市 */
     @get:JvmName("cacheLocationValue")
@@ -111,12 +164,20 @@
     /**
      * Stores the location as JSON under KEY_LOCATION, which the cacheLocation getter parses back.
      */
-    fun cacheLocation(location: CacheLocationBean) = SPStaticUtils.put(KEY_LOCATION, GsonUtils.toJson(location))
+    fun cacheLocation(location: CacheLocationBean) = store(KEY_LOCATION, GsonUtils.toJson(location))
 
     /** 分享图片的缓存路径 */
     fun getShareCachePath(name: String): String =
         File(Utils.getApp().cacheDir, "share${File.separator}$name.jpg").absolutePath
 
     /** 清除登录用户与门店数据 */
-    fun clearCacheData() = SPStaticUtils.clear()
+    fun clearCacheData() {
+        // Look before clearing: afterwards every key reads as empty.
+        val cleared = synchronized(listeners) {
+            val stored = changeByKey.filterKeys { SPStaticUtils.getString(it).isNotEmpty() }
+            SPStaticUtils.clear()
+            stored.values.toSet()
+        }
+        for (change in cleared) notifyChanged(change)
+    }
 }
